The wallet tests try each unpaid payment by only one method: a top-up by WeChat and a membership by Alipay. If the other method broke in either flow, nothing here would notice. We want both flows covered by both methods, with the extra top-up using an amount of exactly 10. After every failed payment, the newest order should be checked for its type, its fee and that it still waits for payment; today the top-up rechecks only the status. Keep every existing check, including the one made before the top-up is paid.

The two payment tests cover half of what they could. The top-up test enters 150, checks the order, then taps rl_weixin and waits for the 支付失败 toast. The membership test picks rl_two, submits and taps rl_zhifubao. So WeChat is only tried on a Charge order and Alipay only on an Agent order. A fault in how a top-up is handed to Alipay, or a membership to WeChat, would pass unnoticed.

There is a second, smaller unevenness. Once its payment has failed, the membership test reads the newest order once and checks its type, its fee and its Pay status. The top-up test checks type and fee before payment, but afterwards looks only at the status. If the payment attempt somehow left a different order on top, one that also waits for payment, the top-up test would accept it. The membership test would not, because it looks at all three values at that point.

Copying each test with the other button id would close the first gap, but it would repeat the whole walk through each screen twice and leave the second gap in place. What differs between the four cases is the route to the payment screen, the button tapped, and the type and fee expected. I therefore split along those lines: one helper takes an amount and reaches the payment screen from the top-up screen, another does the same from the membership screen, and a third taps a method and checks how the order ends.

I considered a single test that fails one method and then taps the other on the same payment screen. That rests on the screen still being usable after a failure, which the present lines don't establish. It is also weak as a check, since the second wait looks for the same 支付失败 text and might be satisfied by the first toast. A fresh login and a fresh payment screen for each case keep the outcomes apart, and a failure then names the exact pairing of flow and method.

For the Alipay top-up I choose 10 rather than another 150. The amount check on the top-up screen probably treats 10 as the lowest amount it takes, though the wording of its refusal could be read the other way, so this still has to be confirmed by running the case. If 10 is accepted, the case shows that the lowest amount also becomes a real order with the right fee. If it is not, the wait for the next activity fails and points straight at the boundary.

Take the existing 150 by WeChat. Under the present lines the order is Charge with a fee of 150 before payment, and after the toast only Pay is compared. Suppose the newest order after the attempt were an Agent order of 30000 in Pay: the final assertion would still succeed. Under the new lines the same situation fails on the type, because Charge is expected, and a wrong fee would fail against 150. In the normal case the values are Charge, 150 and Pay, and the test passes as before.

The membership by WeChat is the other new pairing. Today nothing taps rl_weixin on the screen reached from tv_topup. With the change that tap must lead to the 支付失败 toast and leave an Agent order of 30000 in Pay, the same expectation that the Alipay case already has. This assumes both flows arrive at a payment screen offering both buttons. They probably share one screen, since the ids look like parts of a single choice, but running the new cases has to confirm it.

The early assertions in the 150 test stay where they are, between reaching the payment screen and tapping a method. They show that submitting the amount creates the order by itself, and the shared check at the end cannot show that. I don't add a matching early check to the membership flow, because the present test doesn't say whether its order exists before a method is chosen, and I would be guessing at the behaviour.

A few details matter for the helpers. The top-up one keeps the wait for a started activity before calling next, since the order is probably created asynchronously. The membership one keeps calling next directly, as now. The final check reads newestOrder once and compares all three fields on that one object, so they cannot come from different orders. The fee is a double compared with a zero delta, which suits the present comparisons, and the helpers are instance methods so that they can use whatever the base class offers.

The comment at the top of the class says which payments are covered, so it should mention both methods. Its warning that nothing else may create an order between the action and the read applies equally to the new cases, and each of them creates its own order just before reading. Only tests and their helpers are touched, so the app behaves as it did.

@@ -2,9 +2,10 @@
  * Covers the wallet and the screens around it, logged in as one account. The tests check the
  * balances shown against the server's member data and their reload after a pull, each entry row's
  * target, the locked-money and bill lists, the top-up amount rules, and top-up and membership
- * payments that end unpaid. Money is moved through the API, by a withdrawal or a transfer, before
- * the screen reads it. newestOrder reads the server's latest order to check what a flow created,
- * so nothing else may create an order between the action and the read.
+ * payments that end unpaid, each by WeChat and by Alipay. Money is moved through the API, by a
+ * withdrawal or a transfer, before the screen reads it. newestOrder reads the server's latest
+ * order to check what a flow created, so nothing else may create an order between the action and
+ * the read.
  */
 package com.calvodor.www.juhuimall.activity.me;
 
@@ -35,6 +36,34 @@
     private static OrderEntity.RowsBean newestOrder() {
         // Requests a single order and takes row 0 as the most recent one.
         return Network.getInstance().orderApi().getOrderList("", 1, "1", "").blockingFirst().getRows().get(0);
+    }
+
+    // Submits the amount on the top-up screen and returns the payment screen it leads to.
+    private Activity payScreenOfTopUp(String amount) {
+        TopUpEditMoneyActivity edit = open(TopUpEditMoneyActivity.class, new Intent());
+        ((EditText) edit.findViewById(R.id.et_money)).setText(amount);
+        click(edit.findViewById(R.id.tv_submit));
+        waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        return next(edit);
+    }
+
+    // Chooses rl_two on the membership screen and returns the payment screen it leads to.
+    private Activity payScreenOfMembership() {
+        AgencyActivity agency = open(AgencyActivity.class, new Intent());
+        click(agency.findViewById(R.id.rl_two));
+        click(agency.findViewById(R.id.tv_topup));
+        return next(agency);
+    }
+
+    // Taps the payment method, waits for the failure, and checks that the newest order is the
+    // expected one and still in Pay status.
+    private void assertEndsUnpaid(Activity pay, int methodId, String orderType, double fee) {
+        click(pay.findViewById(methodId));
+        waitForToast("支付失败");
+        OrderEntity.RowsBean order = newestOrder();
+        assertEquals(orderType, order.getOrderType());
+        assertEquals(fee, order.getOrderFee(), 0);
+        assertEquals("Pay", order.getProcessStatus());
     }
 
     @Test
@@ -116,33 +145,30 @@
     @Test
     public void aTopUpCreatesAChargeOrderWhosePaymentEndsUnpaid() {
         loginAs("test");
-        TopUpEditMoneyActivity edit = open(TopUpEditMoneyActivity.class, new Intent());
-        ((EditText) edit.findViewById(R.id.et_money)).setText("150");
-        click(edit.findViewById(R.id.tv_submit));
-        waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
-        Activity pay = next(edit);
+        Activity pay = payScreenOfTopUp("150");
         // Entering 150 creates a Charge order with a fee of 150 before any payment is tried.
         assertEquals("Charge", newestOrder().getOrderType());
         assertEquals(150, newestOrder().getOrderFee(), 0);
-        click(pay.findViewById(R.id.rl_weixin));
-        waitForToast("支付失败");
-        // The failed WeChat payment leaves the order in Pay status.
-        assertEquals("Pay", newestOrder().getProcessStatus());
+        // The failed WeChat payment leaves that order in Pay status.
+        assertEndsUnpaid(pay, R.id.rl_weixin, "Charge", 150);
+    }
+
+    @Test
+    public void aTopUpOfExactly10ByAlipayEndsUnpaid() {
+        loginAs("test");
+        assertEndsUnpaid(payScreenOfTopUp("10"), R.id.rl_zhifubao, "Charge", 10);
     }
 
     @Test
     public void becomingAMemberCreatesTheMemberOrderWhosePaymentEndsUnpaid() {
         loginAs("test");
-        AgencyActivity agency = open(AgencyActivity.class, new Intent());
         // With rl_two chosen, the membership order's fee is 30000.
-        click(agency.findViewById(R.id.rl_two));
-        click(agency.findViewById(R.id.tv_topup));
-        Activity pay = next(agency);
-        click(pay.findViewById(R.id.rl_zhifubao));
-        waitForToast("支付失败");
-        OrderEntity.RowsBean order = newestOrder();
-        assertEquals("Agent", order.getOrderType());
-        assertEquals(30000, order.getOrderFee(), 0);
-        assertEquals("Pay", order.getProcessStatus());
+        assertEndsUnpaid(payScreenOfMembership(), R.id.rl_zhifubao, "Agent", 30000);
+    }
+
+    @Test
+    public void becomingAMemberByWeChatEndsUnpaid() {
+        loginAs("test");
+        assertEndsUnpaid(payScreenOfMembership(), R.id.rl_weixin, "Agent", 30000);
     }
 }
